The ScreenContentLambda test composes its content and measures it, but it never changes an input afterwards. A padding, node modifier or placement kind that used its first value forever would still pass, although real screens recompose with new values all the time. Please cover that. After the first composition, padding should follow new insets, the node should take a new modifier, and the placed child should take a new target z-index. Recomposing with unchanged insets should also give back the same padding instance. All existing checks must stay as strict as they are.

The header of this test describes one pass: padding, node modifier, minimum text size, magnifier and placement are composed and measured, and then the remaining kinds are called directly. Every composed kind is therefore judged on the first value it receives. Nothing in that sequence gives a kind a second value and looks at the result.

That leaves a real gap, because these lambdas work inside composition. A kind that takes a composer can store a value in the slot table, and the usual mistake there is to store it without comparing the input on the next pass. The first composition looks perfect in that case, and only the second one shows the stale value. Today's assertions cannot tell a correctly keyed kind from one that is frozen.

The node modifier shows this clearly. The present block passes a modifier with a fixed `size(30.dp)` to kind 1 inside `skippableUpdate`. At a density of 1 the node measures 30 by 30 whether or not kind 1 would ever set another modifier. If the test then asks for 18 dp, a correct kind 1 gives 18 by 18, while a stale one stays at 30 by 30 and fails.

Placement has the same weakness in another form. The existing check expects a z-index of 2 on the placed child, and that value never changes. `ContentTransform` lets its `targetContentZIndex` be assigned after construction, and the value is backed by snapshot state. Setting it to 5 must therefore reach the child through a new layout pass. An implementation that kept the first number it read would still report 2, and the new assertion would catch it.

For padding I want two checks, because there are two ways to get it wrong. If the remembered value has no key, new insets are ignored. If nothing is remembered at all, every recomposition allocates a new modifier, and a size check alone never notices. So I first recompose with the same insets and compare instances, and then change the insets and compare sizes.

The numbers for padding are easy to follow at a density of 1. Insets of 7 on the left and 5 on top around a 10 dp box give 17 by 15. The second insets are 2, 11, 3 and 4 for left, top, right and bottom, which gives 15 by 25. The width shrinks while the height grows, so neither a stale value nor a sum of old and new insets can match. The second set also covers the right and bottom sides, which the first leaves at zero.

The identity check needs a recomposition that does not touch the insets. I keep a `pass` counter in state and use it as the key under which each composition stores its padding. Because the content reads `pass`, changing it invalidates that content. Reading the results with `getValue` matters as well: if the second composition never happened, the lookup throws, whereas comparing two missing entries would pass without proving anything.

I considered extending the existing test by turning its fixed inputs into state. That would mix two questions in one method that already covers many kinds, and a change to one input would recompose all the others along with it. Separate tests keep each failure tied to one kind. Each test gets its own rule instance, so each can call `setContent` once, which is all the rule allows.

The node needs some setup that I do not want to write twice. Its `ReusableComposeNode` call has a factory, a measure policy and a `skippableUpdate` that must all match for the result to mean anything. I move that call into a private composable that takes the modifier, and the existing test calls it with the same tag and the same 30 dp. Its measure policy still takes the minimum constraints, so the size can still come only from the modifier.

The z-index lookup is long and goes through internal layout types, and the new placement test needs it twice. A small helper next to `size` keeps that cast in one place. The existing assertion still expects 2 from the same property of the same tagged node, so it loses nothing. The `Layout` call for placement is a single statement, and I am content to repeat it rather than add another helper.

Timing needs some care. State is written inside `runOnIdle`, so the first composition has settled before the input changes. Fetching a semantics node waits for the rule to become idle again, so the sizes and the z-index are read after the new layout. The padding test also calls `waitForIdle` before it looks at its recorded modifiers, because that lookup does not go through a semantics node.

I leave the minimum text size and the magnifier out of this. Both are composed too, but how they should react to a changed input still has to be checked before a test fixes it in place. Route building and the cancel lambdas are called directly, so recomposition does not concern them. The task is limited to the three kinds whose expected response is plain.

The header has to change with this, since it speaks of one test and it would soon be wrong. It should say which kinds get a second input and keep the remark about pixels and density, which holds for the new sizes as well. The imports grow by `Composable` and the state functions used by the delegated properties. No production code is involved. If one of the new assertions fails, that points to a kind that does not follow its input, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Exercises ScreenContentLambda's kinds in one Robolectric Compose test. Padding, node modifier,
- * minimum text size, magnifier and placement are composed and measured, then route building and
- * the two cancel lambdas are called directly. Sizes are compared in pixels, with dp values
- * converted by the display density.
+ * Exercises ScreenContentLambda's kinds in Robolectric Compose tests. In the first, padding, node
+ * modifier, minimum text size, magnifier and placement are composed and measured, then route
+ * building and the two cancel lambdas are called directly. The others change the input of padding,
+ * node modifier and placement after the first composition. Sizes are compared in pixels, with dp
+ * values converted by the display density.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -62,6 +67,27 @@
      */
     private fun size(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().size
 
+    /**
+     * The z-index the node was last placed at.
+     */
+    private fun zIndex(tag: String): Float =
+        (rule.onNodeWithTag(tag).fetchSemanticsNode().layoutInfo as LayoutNode).measurePassDelegate.zIndex
+
+    /**
+     * An empty node whose modifier is set by kind 1 alone. It measures to its minimum constraints,
+     * so any size it has comes from that modifier.
+     */
+    @Composable private fun KindOneNode(modifier: Modifier) {
+        ReusableComposeNode<ComposeUiNode, Applier<Any>>(
+            factory = ComposeUiNode.Constructor,
+            update = { set(MeasurePolicy { _, c -> layout(c.minWidth, c.minHeight) {} }, ComposeUiNode.SetMeasurePolicy) },
+            skippableUpdate = {
+                ScreenContentLambda(1, modifier).invoke(T.J0_2(currentComposer), currentComposer, 0)
+            },
+            content = {},
+        )
+    }
+
     @Test fun selectorsPadMaterialiseSizeMagnifyBuildRoutesCancelAndPlace() {
         val style = TextStyle(fontSize = 20.sp)
         var minSize = IntSize.Zero
@@ -76,14 +102,7 @@
             // left and 5 px on top.
             Box(Modifier.testTag("padded").then(padding)) { Box(Modifier.size(10.dp)) }
             // 1: the node's modifier, materialised.
-            ReusableComposeNode<ComposeUiNode, Applier<Any>>(
-                factory = ComposeUiNode.Constructor,
-                update = { set(MeasurePolicy { _, c -> layout(c.minWidth, c.minHeight) {} }, ComposeUiNode.SetMeasurePolicy) },
-                skippableUpdate = {
-                    ScreenContentLambda(1, Modifier.testTag("node").size(30.dp)).invoke(T.J0_2(currentComposer), currentComposer, 0)
-                },
-                content = {},
-            )
+            KindOneNode(Modifier.testTag("node").size(30.dp))
             // 4 (measuring with 3): at least one line of the style.
             val textMin = ScreenContentLambda(4, style).invoke(null, composer, 0) as Modifier
             // An empty box, so its size comes from the minimum-size modifier alone.
@@ -114,7 +133,7 @@
         // The layout takes the child's 12 dp size.
         assertEquals(IntSize((12 * density).toInt(), (12 * density).toInt()), size("placer"))
         // The ContentTransform's target z-index, 2, ends up on the placed child.
-        assertEquals(2f, (rule.onNodeWithTag("placed").fetchSemanticsNode().layoutInfo as LayoutNode).measurePassDelegate.zIndex)
+        assertEquals(2f, zIndex("placed"))
 
         // 6: a path argument goes into the path, an optional or collection one into the query.
         val builder = q2.g_2(serializer<ItemRoute>())
@@ -137,4 +156,46 @@
         // leave it unlocked.
         assertFalse(mutex.isLocked)
     }
+
+    @Test fun paddingIsRememberedUntilTheInsetsChange() {
+        var insets by mutableStateOf(WindowInsets(left = 7, top = 5))
+        var pass by mutableStateOf(0)
+        // The padding each pass composed. Reading pass here also makes the content recompose with it.
+        val paddings = mutableMapOf<Int, Modifier>()
+        rule.setContent {
+            val padding = ScreenContentLambda(0, insets).invoke(null, currentComposer, 0) as Modifier
+            paddings[pass] = padding
+            Box(Modifier.testTag("padded").then(padding)) { Box(Modifier.size(10.dp)) }
+        }
+        val box = (10 * rule.activity.resources.displayMetrics.density).toInt()
+        assertEquals(IntSize(box + 7, box + 5), size("padded"))
+        // The same insets give the same instance; getValue fails if the second pass never ran.
+        rule.runOnIdle { pass = 1 }
+        rule.waitForIdle()
+        assertSame(paddings.getValue(0), paddings.getValue(1))
+        // New insets replace the old ones on all four sides.
+        rule.runOnIdle { insets = WindowInsets(left = 2, top = 11, right = 3, bottom = 4) }
+        assertEquals(IntSize(box + 5, box + 15), size("padded"))
+    }
+
+    @Test fun nodeTakesAChangedModifier() {
+        var side by mutableStateOf(30)
+        rule.setContent { KindOneNode(Modifier.testTag("node").size(side.dp)) }
+        val density = rule.activity.resources.displayMetrics.density
+        assertEquals(IntSize((30 * density).toInt(), (30 * density).toInt()), size("node"))
+        rule.runOnIdle { side = 18 }
+        assertEquals(IntSize((18 * density).toInt(), (18 * density).toInt()), size("node"))
+    }
+
+    @Test fun placementFollowsTheTargetZIndex() {
+        val transform = ContentTransform(fadeIn(), fadeOut(), 2f)
+        rule.setContent {
+            val place = ScreenContentLambda(-1, transform)
+            Layout({ Box(Modifier.testTag("placed").size(12.dp)) }) { m, c -> place.invoke(this, m[0], c) as MeasureResult }
+        }
+        assertEquals(2f, zIndex("placed"))
+        // The target z-index is snapshot state, so setting it has to place the child again.
+        rule.runOnIdle { transform.targetContentZIndex = 5f }
+        assertEquals(5f, zIndex("placed"))
+    }
 }
